Every card a reader taps open in the conversation thread stays open until it is tapped again. In a long thread, several open message bodies pile up and push the remaining entries far apart. Please let the host ask ConversationListAdapter for one open card at a time through a Boolean property named `singleExpansion`, off by default. When it is on, opening a reply, notification or note card closes whichever cards were open. A card closed this way must show none of its body, including the "description not available" text. With it off, tapping works as it does today.

The adapter keeps the positions of open rows in `expandedList`, and all three click handlers treat that list in the same way. If the tapped position is in the list, the handler removes it; otherwise it adds it. Nothing in the handlers looks at the other entries, so the number of open cards only falls when the reader taps each one again, a note card is bound after a failed load or the host calls `clearExpandedData`. That is a reasonable default, but a host that wants the thread to stay compact has no way to ask for it.

The activity cannot build this well from outside. It does call `clearExpandedData`, but that method only empties the list, and its callbacks do not say which rows are open. `onConversationItemClicked` and `onNotesItemClicked` also run only when details need fetching, so opening an already loaded card gives the host no signal at all. The rule therefore belongs in the adapter, where the open positions are known. I add a public property, `singleExpansion`, that is false unless the host sets it.

The work goes into one private function, `collapseOpenRows`, which returns at once when the option is off. Each handler calls it in its `else` branch, immediately before `expandedList.add(position)`. At that moment the tapped row is not yet in the list, so everything in the list is another row, and the function needs no position argument. It copies the open positions, clears the list and then calls `notifyItemChanged` for each copied position. The nested view holders may call it although it is private, because Kotlin lets nested classes reach private members of the class around them.

I considered moving the whole toggle into the adapter, since the three copies are nearly identical. That would touch far more of the handlers than this option needs, and the conversation handler also hides a text view between the toggle and its rebind. A single call in each `else` branch leaves the existing order of fetch, toggle and rebind as it is. I also decided against a full `notifyDataSetChanged`, because it would rebind every visible card, including web views that have nothing to do with the tap.

Suppose row 2 is open and the reader taps row 5. Today `expandedList` goes from [2] to [2, 5], and both bodies stay on screen. With `singleExpansion` set to true, the function takes 2 out, requests a rebind of row 2, and the handler then adds 5, so the list ends as [5]. Tapping row 5 again takes the removal branch, which never calls the function, and leaves the list empty. With the option off, the first tap still gives [2, 5].

Closing a row that was not tapped exposes a gap in the conversation card. Its collapsed branch hides the loading layout, the divider and the web view, but not `tvDescriptionNotAvailable`; apart from the branch that shows a loaded description, only the click handler hides that view, on the card that was tapped. A card showing that text could therefore keep it after another tap closes the card. I hide the view in the collapsed branch as well, which makes the rebind sufficient by itself. This applies with the option off too, and there it can only remove a leftover text from a collapsed card.

`expandedList` holds plain indices that are not adjusted when the data changes, so it may contain a position past the end of a shortened list. If the list has 6 items and the open positions are 7 and 2, the function clears both but notifies only row 2, because 7 is not below `itemCount`. If the host turns the option on while several cards are open, they stay open until the next card is opened, and the property's comment says so. The comment on `expandedList` also has to change, since `clearExpandedData` is no longer the only thing that resets the list.

A test should set the option, open two rows in turn and check that only the second stays expanded, with a mix of card types because each has its own handler. It should also check that the default still allows two open rows, and that a conversation card with a null description shows no leftover text once another card closes it.

@@ -43,9 +43,16 @@
     /**
      * Holds the adapter positions of rows currently shown expanded. The view holders add and
      * remove entries by value when tapped. Entries are plain indices and are not adjusted by
-     * addData, deleteData or clearData; only clearExpandedData resets them.
+     * addData, deleteData or clearData; only clearExpandedData and, when singleExpansion is set,
+     * the opening of another row reset them.
      */
     private val expandedList: ArrayList<Int> = arrayListOf()
+    /**
+     * When true, opening a card collapses every other open card, whatever its type. When false,
+     * any number of cards can be open together. Changing the value does not touch rows that are
+     * already open; it takes effect the next time a card is opened.
+     */
+    var singleExpansion: Boolean = false
     /**
      * Passed through to onConversationItemClicked by conversation and system-notification cards
      * only; note cards never receive it.
@@ -192,6 +199,21 @@
      */
     fun clearExpandedData() {
         expandedList.clear()
+    }
+
+    /**
+     * Called by the view holders just before they mark a tapped row as expanded. Does nothing
+     * unless singleExpansion is set. The positions are cleared before notifying so that the
+     * rebinds see those rows as collapsed.
+     */
+    private fun collapseOpenRows() {
+        if (!singleExpansion) {
+            return
+        }
+        // Positions left over from a longer list have no row to rebind.
+        val openRows = expandedList.filter { it < itemCount }
+        expandedList.clear()
+        openRows.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -299,7 +321,9 @@
 
                 }
             } else {
-                // The collapsed state hides the body parts regardless of networkStatus.
+                // The collapsed state hides the body parts regardless of networkStatus. The "not
+                // available" text is included because a row can be collapsed by a tap on another.
+                listItemConversationBinding.tvDescriptionNotAvailable.visibility = View.GONE
                 listItemConversationBinding.layLoadingConversation.visibility = View.GONE
                 listItemConversationBinding.tvConversationDivider.visibility = View.GONE
                 listItemConversationBinding.wvMessage.visibility = View.GONE
@@ -332,6 +356,7 @@
                 if (expandedList.contains(position)) {
                     expandedList.remove(position)
                 } else {
+                    conversationListAdapter.collapseOpenRows()
                     expandedList.add(position)
                 }
                 listItemConversationBinding.tvDescriptionNotAvailable.visibility = View.GONE
@@ -452,6 +477,7 @@
                 if (expandedList.contains(position)) {
                     expandedList.remove(position)
                 } else {
+                    conversationListAdapter.collapseOpenRows()
                     expandedList.add(position)
                 }
 
@@ -567,6 +593,7 @@
                 if (expandedList.contains(position)) {
                     expandedList.remove(position)
                 } else {
+                    conversationListAdapter.collapseOpenRows()
                     expandedList.add(position)
                 }
 
